The test host can put the camera on the USB bus before a screen opens, but it cannot take it away or bring it back while the app runs. It also cannot attach the camera without the user's permission. So nothing can drive the unplug and replug paths or the permission path. Tests need to pull the camera out mid-session, as the system reports it, with its frames gone. They need to plug it back in, to attach it unpermitted, and to check that no frame arrives afterwards. Existing calls to attach must behave exactly as today.

The helper plays the host side of the camera for tests. It has two halves: a USB device that attach puts on Robolectric's USB manager, and a frame file that the stand-in serves. attach builds a UsbDevice with vendor 0x0403 and product 0x6010 and the name /dev/bus/usb/001/002. It registers that device through the shadow's addOrUpdateUsbDevice with permission hard-wired to true, then returns it. Nothing afterwards can undo that. The class can make the camera appear once, before a screen starts, and that is all.

That covers the happy launch, but a USB camera gets unplugged, and the app has to react. It probably has to leave the camera screen and go back to waiting for a connection, or at least stop the reader. The app also probably listens for the system's attach and detach broadcasts rather than polling the manager. The waiting screen has a started flag that reset clears, which suggests it is a screen that comes and goes with the connection. A test cannot reach any of that code today, because the host never sends those broadcasts. The only permission state it can produce is "granted", so the path where the app must ask for USB permission cannot be reached either.

The outcome I want has a few parts. A test can plug the camera in while the app runs, and the app hears of it the way it would on a device. A test can pull the camera out, so the manager forgets it, the stand-in has nothing more to serve, and the app hears of that too. A test can attach the camera without permission. After an unplug, a test can assert that the reader really has stopped reporting frames.

First, attach splits in two. The existing one-argument attach stays public with the same signature. It delegates to a new attach(context, permitted) with true, so attach(context) still registers the device with permission granted and returns it. Every current caller, the start code and the provider test among them, keeps getting exactly what it gets today. The two-argument form passes its flag straight to addOrUpdateUsbDevice. attach(context, false) therefore leaves a camera that the manager lists but that the app may not open until it asks. attach(context, true) is the old behaviour. Both go through a small private helper that returns the shadow USB manager, so the cast and the getSystemService call live in one place. That helper needs ShadowUsbManager imported from the Robolectric shadows package, next to the other shadow imports.

Second, the class now remembers which camera it put on the bus, in a static next to the surface holder. unplug needs the same UsbDevice instance to hand to the shadow's removeUsbDevice and to put in the detach broadcast. Making every test thread the returned device back in would clutter them, since tests such as ScreensTest call openCameraScreen, which attaches internally and does not expose the device. I considered rebuilding a fresh device with the same fields inside unplug. But the extra in the broadcast ought to be the object the app was given, and the shadow probably keys on the device name anyway, so keeping the real instance is simpler and truer. reset sets the static back to null along with the other statics it clears. A camera left by one test is then never mistaken for plugged in by the next. Robolectric resets its own shadow state between tests as far as I know, but our static is ours to clean.

plugIn(context) is attach(context) followed by the system's ACTION_USB_DEVICE_ATTACHED broadcast with the device under UsbManager.EXTRA_DEVICE. It returns the device, as attach does. unplug(context) takes the remembered camera and clears the static. It removes the device from the shadow manager, deletes the frame file through removeFrames, and sends ACTION_USB_DEVICE_DETACHED with the same extra. Both broadcasts go through a private broadcast helper. It calls context.sendBroadcast and then idles the main looper, so the app's receivers have run by the time the call returns. That matches how idleUntil drives the looper elsewhere in the class, and it lets a test assert right after plugIn or unplug without idling by hand. Intent and UsbManager are already imported, so the broadcast needs nothing new.

Removing the frame file on unplug follows from the class's own description. The host plays both the device and the file, and a camera that is out sends nothing. A reader that already holds the file open may still drain what it has, because deleting a path does not close an open descriptor. The stand-in probably hits end of file or fails its next open once the file is gone. That is why the no-frame check below takes a time window instead of looking once.

unplug with no camera attached is a test-writing mistake, not a scenario. Examples are calling it twice, or after reset. Silently doing nothing would let such a test pass for the wrong reason. So unplug throws IllegalStateException with the message "no camera attached". It does not send a detach broadcast for a device the app never saw.

For the check after an unplug I add assertNoFrames(millis). It registers a counter with the existing frameCounter and runs the main looper for the given time, sleeping 5 ms between idles as idleUntil does. In a finally block it unregisters the counter, the way awaitFrame does. It fails with an AssertionError naming the count if any NEW_FRAME arrived. It waits a fixed span rather than until a condition, because absence can only be shown over time. The caller chooses the span, since how long a reader takes to notice the end of its data is the app's business.

Take a test that opens the camera screen with one frame written, then calls unplug. Today there is no such call, and the nearest a test can do is removeFrames. That leaves the USB manager still listing the camera at /dev/bus/usb/001/002 and sends the app no broadcast, so the app keeps believing the camera is there. With the new lines, the manager's device list no longer holds that device and the file is gone. Any receiver registered for ACTION_USB_DEVICE_DETACHED has run with EXTRA_DEVICE set to the same UsbDevice. A follow-up assertNoFrames(500) then passes if the reader has stopped and fails with the frame count if it has not.

Second example: attach(context, false) followed by opening the waiting screen. The shadow holds the device with permission false. The app sees a camera it may not open and probably calls requestPermission, which a test can now observe. The same sequence with attach(context) registers with permission true, exactly as before, and goes straight on.

Edge cases. plugIn after openCameraScreen attaches the same name again, and addOrUpdateUsbDevice updates rather than duplicates. The remembered camera becomes the newer instance, and a later unplug removes that one. reset after an unplug finds the static already null and the file already missing, and both are harmless. createSurface, the surface teardown in reset, and the frame writers stay as they are.

The class comment changes from describing only the device and the frame file to saying that the host can plug the camera in and pull it out. The javadoc of the one-argument attach keeps saying permission is granted, which stays true. Tests that use this should pin three things: an unplug from the running camera screen leads the app away from it or stops the reader, asserted with assertNoFrames; a plugIn from the waiting screen brings the camera screen up; and attach without permission makes the app ask for it.

@@ -27,6 +27,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSurfaceView;
+import org.robolectric.shadows.ShadowUsbManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -36,12 +37,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Plays the host for tests: the camera's USB device and the frame file the stand-in serves. */
+/**
+ * Plays the host for tests: the camera's USB device, plugged in or pulled out while the app runs,
+ * and the frame file the stand-in serves.
+ */
 public final class TestCamera {
     public static final int WIDTH = 640;
     public static final int HEIGHT = 360;
 
     private static ShadowSurfaceView.FakeSurfaceHolder surface;
+
+    /** The camera that attach last put on the USB manager, while it stays plugged in. */
+    private static UsbDevice camera;
 
     private TestCamera() {
     }
@@ -125,6 +132,7 @@
         }
         CalneLix.started = false;
         WaitingForConnection.started = false;
+        camera = null;
         removeFrames();
         clearMedia();
     }
@@ -150,13 +158,47 @@
 
     /** Attaches the FTDI camera (0x0403/0x6010) to Robolectric's USB manager, permission granted. */
     public static UsbDevice attach(Context context) {
+        return attach(context, true);
+    }
+
+    /**
+     * Attaches the FTDI camera (0x0403/0x6010) to Robolectric's USB manager, with or without the
+     * user's permission to open it, as a camera that was plugged in before the app ran.
+     */
+    public static UsbDevice attach(Context context, boolean permitted) {
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
         ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
         ReflectionHelpers.setField(device, "mVendorId", 0x0403);
         ReflectionHelpers.setField(device, "mProductId", 0x6010);
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE))
-                .addOrUpdateUsbDevice(device, true);
+        usbManager(context).addOrUpdateUsbDevice(device, permitted);
+        camera = device;
         return device;
+    }
+
+    /**
+     * Plugs the camera in while the app runs: attaches it, permission granted, and sends the
+     * system's attach broadcast, delivered before this returns.
+     */
+    public static UsbDevice plugIn(Context context) {
+        UsbDevice device = attach(context);
+        broadcast(context, UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
+        return device;
+    }
+
+    /**
+     * Pulls the camera out while the app runs: takes it off the USB manager, removes the frame
+     * file so that the stand-in has nothing more to serve, and sends the system's detach
+     * broadcast, delivered before this returns.
+     */
+    public static void unplug(Context context) {
+        if (camera == null) {
+            throw new IllegalStateException("no camera attached");
+        }
+        UsbDevice device = camera;
+        camera = null;
+        usbManager(context).removeUsbDevice(device);
+        removeFrames();
+        broadcast(context, UsbManager.ACTION_USB_DEVICE_DETACHED, device);
     }
 
     /**
@@ -198,4 +240,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Runs the main looper for the given time and fails if the reader thread reports a frame in
+     * it, as it must not once the camera is out.
+     */
+    public static void assertNoFrames(long millis) throws InterruptedException {
+        final AtomicInteger frames = new AtomicInteger();
+        Handler counter = frameCounter(frames);
+        try {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            DataReceiver.unregisterHandler(counter);
+        }
+        if (frames.get() > 0) {
+            throw new AssertionError(frames.get() + " frames after the camera was out");
+        }
+    }
+
+    /** Sends a USB broadcast for the camera, as the system does, and runs the main looper so it arrives. */
+    private static void broadcast(Context context, String action, UsbDevice device) {
+        context.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowUsbManager usbManager(Context context) {
+        return shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE));
+    }
 }
